The floating icon is always 70 dp square. The size is written straight into the code, and so are the badge's 12 dp size and its 18 dp and 10 dp insets. A host that wants a smaller or larger icon cannot get one, for example on small screens or for accessibility. It also cannot resize the icon later without rebuilding the view and placing the badge by hand. The icon's size should be selectable when it is built and changeable afterwards, with the badge keeping its proportions. Hosts that pass no size must keep today's 70 dp layout exactly.

Today `initView` gives the root `FrameLayout.LayoutParams` of `DisplayUtils.dipToPx(paramContext, 70.0F)` in both directions with gravity 51. `buildContent` gives the badge button its own params: `dipToPx(paramContext, 12.0F)` square at gravity 53, with `topMargin` at 18 dp and `rightMargin` at 10 dp, both taken through `getContext()`. Nothing connects these numbers. The 70 is a literal, and the badge figures are literals chosen to sit well inside a 70 dp square. No constructor parameter or setter reaches any of them.

This causes two problems. First, a host cannot ask for a different icon size at all. Second, changing only the root size would leave the badge wrong. A 12 dp dot inset 18 dp from the top fits a 70 dp icon, but on a much smaller icon it drifts toward the middle, and on a larger one it looks tiny and crowds the corner. The badge geometry has to follow the icon size.

My plan is to make the 70 dp a default rather than the only value. I add a package-level `iconSizeDp` field, initialised to a public `DEFAULT_ICON_SIZE_DP` of 70.0F. I also name the badge's 12, 18 and 10 dp as constants that describe the badge at that default size. `initView` sizes the root from `iconSizeDp`. The badge's size and margins are the constants multiplied by `iconSizeDp / DEFAULT_ICON_SIZE_DP`. At the default size that factor is exactly 1.0F, so the products are exactly 12.0F, 18.0F and 10.0F. `dipToPx` then receives the same arguments it receives today, which is what keeps existing hosts pixel-identical.

For construction, I add an overload taking `(Context, FloatInfo, float)`. Like the existing context-only constructor it calls `super(paramContext)`. It assigns `iconInfo` and then the size before `initView`, so the class comment's promise that each constructor sets `iconInfo` before `initView` still holds. The size must also be in place before `buildContent` runs, because `buildContent` now reads it. Field initialisers run after `super()` and before the constructor body, so the three existing constructors leave `iconSizeDp` at 70 when `initView` runs. The new one overwrites it first. The manager builds the icon with `new GameunionFloatingIconLayout(context, floatInfo)`, and that path does not change.

I considered adding the size to the attribute-set constructors too, or reading it from `FloatInfo`. `FloatInfo` belongs to `FloatWindowHelper`, and its fields probably mirror what the server sends, so it should not grow a layout setting just for this. A single extra constructor is enough, and the four-argument constructor keeps its shape.

I also want to resize after construction, so I add `setIconSizeDp` and `getIconSizeDp`. The setter takes the root's current `getLayoutParams()` and changes only its width and height. It does not build new `FrameLayout.LayoutParams`, because once the icon is shown in a floating window its params are probably the window manager's own type, and replacing them would drop position and flags. That type is only known as a `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`. After the width and height change, the setter calls `setLayoutParams` so the view relayouts. For a view that is the root of a window, that is probably not enough to resize the window itself. The host still has to pass the params to its window manager's update call, so the setter's comment says so rather than hiding it. If the view has no params yet, the root is skipped and only the badge is updated.

To re-place the badge, the setter finds it with `findViewById(ViewIds.badgeImage)`, which works because `buildContent` gives the badge a `ViewIds` id for exactly this kind of lookup. Badge placement moves into one private `applyBadgeLayout(View, Context)` so that `buildContent` and the setter cannot drift apart. The helper keeps the existing split: the badge size is computed from the passed context, and the margins from `getContext()`. When called from the constructor those are the same context, but `buildContent` is public and the split is current behaviour, so I keep it. `buildContent` still sets the badge's padding to zero before assigning params, as now.

I need to decide which sizes to accept. A zero or negative size would produce a collapsed or nonsensical view. NaN would pass through the multiplication and give undefined pixel sizes from `dipToPx`, and infinity is just as useless. `resolveIconSizeDp` returns the argument only when it is greater than 0.0F and not infinite. NaN fails the comparison on its own. Everything else falls back to `DEFAULT_ICON_SIZE_DP`. I fall back instead of throwing because this is a cosmetic option: a bad value from configuration should not stop the floating window from appearing, and the rest of the file never throws either.

Here are two concrete cases at a density of 2.0. With no size given, the root is `dipToPx(70.0F)`, roughly 140 px. The badge is `dipToPx(12.0F)` square with margins `dipToPx(18.0F)` and `dipToPx(10.0F)`, about 24, 36 and 20 px, exactly as the present lines give. With a size of 56, the present code has no way to express that request at all. Under the new code the factor is about 0.8, so the root is `dipToPx(56.0F)`, roughly 112 px. The badge becomes about 9.6 dp square, inset about 14.4 dp from the top and 8.0 dp from the right. The exact pixel counts depend on how `dipToPx` rounds, which I have not checked but which is probably to the nearest pixel.

A third case is a size of -5 or NaN. Today it cannot be passed. Under the new code it resolves to 70, so the layout matches the default case exactly. `getIconSizeDp` then returns 70.0F, not the rejected value. That lets a host read back what actually took effect.

Some things stay as they are. The icon image still loads through `ThemeManager` with the same URL and default resource id, and the badge keeps its drawable and starts GONE. The overlay and `RotateIconView` still fill their parent with `-1, -1` params, so they scale with the root without help. `iconBitmap` is untouched. Some comments describe the old fixed size and need mending. The class comment calls the root "a 70 dp square", so it now says the root is 70 dp unless another size is given. The badge comment in `buildContent` now states its 12, 18 and 10 dp figures as values at the default size that scale with `iconSizeDp`.

A test should first pin down the default case. For a layout built with the two-argument constructor, the root width and height and the badge's width, height, `topMargin` and `rightMargin` should equal `dipToPx` of 70, 12, 18 and 10. It should then build with 56 and check the root and badge against the scaled values. It should check that 0, a negative number, NaN and positive infinity all resolve to 70 through `getIconSizeDp`. Finally it should attach the view to a plain parent, call `setIconSizeDp(84)`, and confirm two things: the existing params object keeps its gravity while its width and height change, and the badge params are rebuilt at a factor of 1.2.

@@ -1,5 +1,6 @@
 /*
- * Builds the floating icon view: a 70 dp square root anchored top-left that holds a clickable
+ * Builds the floating icon view: a square root anchored top-left, 70 dp on a side unless another
+ * size is given to the constructor or to setIconSizeDp, that holds a clickable
  * content frame. Inside that frame, an image stack (icon, overlay, badge, drawn in that order)
  * sits under a RotateIconView added last, so the rotate view draws on top. The icon image is
  * loaded through ThemeManager from the FloatInfo's icon URL, with a bundled drawable id as the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +28,21 @@
 
 public class GameunionFloatingIconLayout extends FrameLayout
 {
+  /**
+   * Side of the square icon, in dp, when no usable size is given.
+   */
+  public static final float DEFAULT_ICON_SIZE_DP = 70.0F;
+  /**
+   * Badge geometry at DEFAULT_ICON_SIZE_DP; scaled by iconSizeDp / DEFAULT_ICON_SIZE_DP.
+   */
+  private static final float BADGE_SIZE_DP = 12.0F;
+  private static final float BADGE_TOP_MARGIN_DP = 18.0F;
+  private static final float BADGE_RIGHT_MARGIN_DP = 10.0F;
   Bitmap iconBitmap = null;
+  /**
+   * Side of the square icon in dp, read by initView and buildContent.
+   */
+  float iconSizeDp = DEFAULT_ICON_SIZE_DP;
   /**
    * Supplies the icon URL read in buildContent.
    */
@@ -44,6 +60,18 @@
     this(paramContext, paramAttributeSet, 0, paramFloatInfo);
   }
 
+  /**
+   * Builds the icon with a side of paramFloat dp. A size that is not a positive finite number
+   * falls back to DEFAULT_ICON_SIZE_DP.
+   */
+  public GameunionFloatingIconLayout(Context paramContext, FloatWindowHelper.FloatInfo paramFloatInfo, float paramFloat)
+  {
+    super(paramContext);
+    this.iconInfo = paramFloatInfo;
+    this.iconSizeDp = resolveIconSizeDp(paramFloat);
+    initView(paramContext);
+  }
+
   public GameunionFloatingIconLayout(Context paramContext, FloatWindowHelper.FloatInfo paramFloatInfo)
   {
     super(paramContext);
@@ -59,10 +87,61 @@
   {
     if (paramContext == null)
       return;
-    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(DisplayUtils.dipToPx(paramContext, 70.0F), DisplayUtils.dipToPx(paramContext, 70.0F), 51);
+    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(DisplayUtils.dipToPx(paramContext, this.iconSizeDp), DisplayUtils.dipToPx(paramContext, this.iconSizeDp), 51);
     setLayoutParams(localLayoutParams);
     setId(ViewIds.rootLayout);
     addView(buildContent(paramContext));
+  }
+
+  /**
+   * Returns the side of the square icon in dp, after any fallback to the default.
+   */
+  public float getIconSizeDp()
+  {
+    return this.iconSizeDp;
+  }
+
+  /**
+   * Resizes the root and rescales the badge. Only the width and height of the current layout
+   * params change; a caller hosting this view in a window still has to hand the params back to
+   * its window manager for the window itself to follow.
+   */
+  public void setIconSizeDp(float paramFloat)
+  {
+    this.iconSizeDp = resolveIconSizeDp(paramFloat);
+    int i = DisplayUtils.dipToPx(getContext(), this.iconSizeDp);
+    ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
+    if (localLayoutParams != null)
+    {
+      localLayoutParams.width = i;
+      localLayoutParams.height = i;
+      setLayoutParams(localLayoutParams);
+    }
+    View localView = findViewById(ViewIds.badgeImage);
+    if (localView != null)
+      applyBadgeLayout(localView, getContext());
+  }
+
+  private static float resolveIconSizeDp(float paramFloat)
+  {
+    if ((paramFloat > 0.0F) && (!Float.isInfinite(paramFloat)))
+      return paramFloat;
+    return DEFAULT_ICON_SIZE_DP;
+  }
+
+  /**
+   * Sizes the badge at top-right gravity (53) and sets its insets, all scaled from the badge
+   * geometry at DEFAULT_ICON_SIZE_DP.
+   */
+  private void applyBadgeLayout(View paramView, Context paramContext)
+  {
+    float f = this.iconSizeDp / DEFAULT_ICON_SIZE_DP;
+    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(DisplayUtils.dipToPx(paramContext, BADGE_SIZE_DP * f), DisplayUtils.dipToPx(paramContext, BADGE_SIZE_DP * f), 53);
+    localLayoutParams.bottomMargin = 0;
+    localLayoutParams.topMargin = DisplayUtils.dipToPx(getContext(), BADGE_TOP_MARGIN_DP * f);
+    localLayoutParams.leftMargin = 0;
+    localLayoutParams.rightMargin = DisplayUtils.dipToPx(getContext(), BADGE_RIGHT_MARGIN_DP * f);
+    paramView.setLayoutParams(localLayoutParams);
   }
 
   /**
@@ -111,15 +190,11 @@
     localImageButton2.setId(ViewIds.badgeImage);
     localImageButton2.setScaleType(ImageView.ScaleType.FIT_XY);
     localImageButton2.setBackgroundColor(Color.parseColor("#00000000"));
-    // The badge is 12 dp square at top-right gravity (53), inset 18 dp from the top and 10 dp from
-    // the right. It starts GONE, so it takes no space until shown.
-    FrameLayout.LayoutParams localLayoutParams3 = new FrameLayout.LayoutParams(DisplayUtils.dipToPx(paramContext, 12.0F), DisplayUtils.dipToPx(paramContext, 12.0F), 53);
-    localLayoutParams3.bottomMargin = 0;
-    localLayoutParams3.topMargin = DisplayUtils.dipToPx(getContext(), 18.0F);
-    localLayoutParams3.leftMargin = 0;
-    localLayoutParams3.rightMargin = DisplayUtils.dipToPx(getContext(), 10.0F);
+    // At the default size the badge is 12 dp square at top-right gravity (53), inset 18 dp from
+    // the top and 10 dp from the right; all three scale with iconSizeDp. It starts GONE, so it
+    // takes no space until shown.
     localImageButton2.setPadding(0, 0, 0, 0);
-    localImageButton2.setLayoutParams(localLayoutParams3);
+    applyBadgeLayout(localImageButton2, paramContext);
     localImageButton2.setImageDrawable(DrawableUtils.getDrawable(paramContext, "", 67108948));
     localImageButton2.setVisibility(View.GONE);
     ImageButton localImageButton3 = new ImageButton(paramContext);
